The loading dialog cannot change its message while it is on screen. A caller whose work moves from one step to the next has to show the dialog again. That closes the window, opens a new one and restarts the spinner. It also drops the cancel listener unless the caller passes it again, so a wait the user could back out of can become one they cannot.

Let callers change the message of the dialog that is already showing, from text or a string resource, including when it started without a message. Tell them whether there was a dialog to change. Existing calls must look and behave as they do now.

The header comment sets out how the class works: every show variant goes through showCancelableLoading, which closes the current dialog, builds a new one and keeps it in the static field. That suits starting a wait. It is a poor fit for a wait already running whose description has to change, because the only way to new text is a new window.

Two things are lost on that route. The visible one is continuity: the old window goes away, another appears, and its new ProgressBar starts from the beginning. The less visible one is the cancel listener. The plain show call passes null to showCancelableLoading, and createProgressDialog sets cancelable to cancelListener != null. A caller who opens a cancelable wait and then calls show just to alter the words ends up with a dialog that Back no longer closes. FirmwareUpgradePresenter calls showCancelableLoading, and an upgrade is probably the sort of work that has more than one stage to describe.

The cause sits in the construction code as much as in the show methods. The TextView is created only inside the check for a non-empty message, it gets no id, and nothing keeps a reference to it. Once the dialog is built there is no handle on the text, and for a dialog opened without a message there is no text view at all. So a method that only looks for the view and sets its text would fail in exactly the case where a message is added later.

I therefore want createProgressDialog to add the text view every time and hide it with View.GONE while the message is empty. A LinearLayout gives no space to a child that is GONE, and the gap between spinner and text is the text's own left padding, so it vanishes along with the view. A dialog without a message keeps the look it has now, a spinner with even padding around it. The price is one hidden view per dialog, which is negligible.

To find the view again I considered a second static field holding the TextView. I decide against it because createProgressDialog is public and also serves callers that keep the dialog themselves; AboutPresenter does that with its own listener. If building a dialog wrote to a static, such a call would redirect later updates to a dialog this class does not track. An id on the view avoids that, since the lookup starts from the dialog in the field. The platform already has android.R.id.message, so no resource file has to be touched.

The other option the code suggests is to remember the last listener and pass it along on the next show. That would cure the lost cancelability but not the window being closed and reopened. It would also change what show means today, where no listener means not cancelable. Callers may rely on that, so I leave the show methods alone and add updateMessage beside them, with a short comment on showCancelableLoading explaining which of the two to reach for.

updateMessage returns a boolean: true if a dialog was on screen and its text was set, false if there was none. The condition is isShowing rather than a null check on the field. When the user presses Back on a cancelable dialog, the window closes without going through this class's dismiss, so the field can still hold a dialog nobody sees. Reporting success there would mislead the caller. I also don't want the method to open a dialog when none is showing: it has no context to do that with, and reopening a wait the user has just cancelled would be wrong.

The resource variant needs no Context argument, because the dialog has one and getString can go through it. It makes the same showing check before resolving the string, so it never touches a null field. Both variants are synchronized on the class like the existing show and dismiss code. That lock is reentrant, so the resource variant can call the text variant. The lock does not make view access legal from a background thread, though, so the comment says the call belongs on the main thread.

Take a dialog opened with a listener and the message "Checking", which should then read "Downloading". At present, show(context, "Downloading") closes the first window and opens a second one built with a null listener, so Back stops working. With the new method, updateMessage("Downloading") returns true, the same TextView takes the new text, and neither the window nor its listener is touched.

Now take a dialog opened with a null message. Under the present lines the layout has one child, the ProgressBar. Under the new ones it has two, the second being GONE. Calling updateMessage("Almost done") makes that second child VISIBLE with its text, and calling updateMessage(null) afterwards hides it again. Setting the text and the visibility therefore belongs in one small helper, used both when building and when updating, so that the two paths cannot drift apart on what an empty message means.

A test should pin down the identity of the dialog: after an update, the cancel listener still fires on cancel and isShowing is still true. It should cover going from no message to a message and back, checking visibility as well as text. It should also check that the method returns false before any show, after dismiss and after a cancel, and that a dialog obtained straight from createProgressDialog is unaffected by an update. On a device I would also check that the window grows when a longer text arrives, since its content is laid out with WRAP_CONTENT.

Some comments have to move with the code. The one on createProgressDialog says the text exists only for a non-empty message, which stops being true, and the header and class comments should mention that the message can now change in place. No existing signature changes, so present callers compile as before and get dialogs that look the same.

@@ -3,7 +3,8 @@
  * through showCancelableLoading, which closes the current dialog, builds a new one with
  * createProgressDialog and keeps it. Every dismiss variant goes through dismiss, which closes the
  * dialog and clears the field. Both are synchronized on the class, so the field only changes under
- * that lock.
+ * that lock. updateMessage takes the same lock but never changes the field: it only rewrites the
+ * text of the dialog that is already there.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +22,8 @@
 
 /**
  * The app's one "please wait" dialog: a spinner with an optional message. Showing it again
- * replaces the one on screen; the dismiss calls under their several names close it.
+ * replaces the one on screen; updateMessage changes its message in place; the dismiss calls under
+ * their several names close it.
  */
 public class LoadingDialogUtil {
 
@@ -31,9 +34,9 @@
     private static Dialog dialog;
 
     /**
-     * Builds the dialog but does not show it: a horizontal row with a spinner, plus a text only
-     * for a non-empty message. A null listener makes the dialog non-cancelable, so Back does not
-     * close it.
+     * Builds the dialog but does not show it: a horizontal row with a spinner and a text. The text
+     * has the id android.R.id.message and is hidden while the message is empty. A null listener
+     * makes the dialog non-cancelable, so Back does not close it.
      */
     public static Dialog createProgressDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         Dialog progress = new Dialog(context);
@@ -46,12 +49,13 @@
         int padding = DensityUtil3.dip2px(context, 20);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setPadding(padding, 0, 0, 0);
-            layout.addView(text);
-        }
+        // The text is added even without a message, so that updateMessage can fill it in later.
+        TextView text = new TextView(context);
+        text.setId(android.R.id.message);
+        // The gap to the spinner belongs to the text, so it disappears when the text is hidden.
+        text.setPadding(padding, 0, 0, 0);
+        applyMessage(text, message);
+        layout.addView(text);
         progress.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progress.setCancelable(cancelListener != null);
         // Even a cancelable dialog ignores touches outside its window, so only Back cancels it.
@@ -60,6 +64,16 @@
         return progress;
     }
 
+    /** Puts the message into the text view, or hides the view when the message is null or empty. */
+    private static void applyMessage(TextView text, String message) {
+        text.setText(message);
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the dialog on screen together with its cancel listener. To change only the message
+     * and keep the listener, use updateMessage.
+     */
     public static synchronized void showCancelableLoading(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
         // Closing the old dialog first keeps one dialog in the field. Otherwise the old one would
         // stay on screen with nothing left to dismiss it.
@@ -70,6 +84,34 @@
         }
         dialog = createProgressDialog(context, message, cancelListener);
         dialog.show();
+    }
+
+    /**
+     * Changes the message of the dialog on screen. The window, its spinner and its cancel listener
+     * stay as they are. A null or empty message leaves only the spinner. Like the show calls, this
+     * touches views and belongs on the main thread.
+     *
+     * @return false when no dialog is on screen; nothing is shown in that case
+     */
+    public static synchronized boolean updateMessage(String message) {
+        // A dialog closed with Back can still be in the field, so a null check is not enough.
+        if (!isShowing()) {
+            return false;
+        }
+        applyMessage((TextView) dialog.findViewById(android.R.id.message), message);
+        return true;
+    }
+
+    /**
+     * The string is resolved with the context of the dialog on screen, and only when there is one.
+     *
+     * @return false when no dialog is on screen; nothing is shown in that case
+     */
+    public static synchronized boolean updateMessage(int messageRes) {
+        if (!isShowing()) {
+            return false;
+        }
+        return updateMessage(dialog.getContext().getString(messageRes));
     }
 
     public static void show(Context context, String message) {
